The series recording form behaves badly when a programme has no usable EPG title. A blank title is shown as the header subtitle. On the mode step the "follow this programme" option is still offered, with a blank name. If the mode is EPG_TITLE but there is no title, the days step says "schedule" and skips the time step. The days summary also still describes a title-following series.

Wanted: a null or blank epgTitle counts as no title everywhere in the form.

- The follow option is not offered, and keyboard focus lands on the time-slot option instead.
- EPG_TITLE without a title behaves like TIME_SLOT for the subtitle, the summary and the primary button.
- The primary action receives no title rather than a blank one.

Today epgTitle is read once into the local epg, and every decision that depends on it, other than the DAYS back button, only tests epg against null. The step 0 subtitle shows epg when it is non-null. The step 1 subtitle shows it when seriesModeState holds EPG_TITLE and epg is non-null. The follow option formats its subtitle with epg, using an empty string only for null. The days summary receives epg as it is. The primary action captures epg and has it in its dirty check. A title made only of whitespace passes all of these checks, so the form offers to follow a programme whose name renders as nothing.

The mode step has the same gap for null. The follow option is drawn whatever epg holds, and for null its subtitle is formatted with "". That option is also the one that gets focusRequester through QH.n0. On a programme without any title, the user lands on an option that cannot mean anything and can pick EPG_TITLE with it.

Once EPG_TITLE is chosen without a title, the primary button goes wrong too. isFinal is computed as current != TIME && mode != EPG_TITLE being false. So on DAYS with EPG_TITLE the button is labelled series_action_schedule and never leads to the time step, whether or not a title exists. The days summary similarly maps only a null mode to TIME_SLOT and passes EPG_TITLE through with a missing or blank title.

I want one rule at the top of the pass, so that the pieces cannot disagree. Right after epg is read, a blank string is turned into null. I use trim().isEmpty() from the standard library for that. I also want a single boolean that says whether EPG_TITLE really applies: the mode is EPG_TITLE and epg is non-null after that normalisation. The subtitle, the summary and isFinal then all test the same flag instead of each repeating its own mix of mode and null checks.

I considered leaving epg alone and adding blank tests at each use site. That would scatter the rule over half a dozen expressions, and the dirty check and the value captured by SeriesScheduleAction would still see the blank string. Normalising the local means everything downstream, including what the action captures, sees null for "no title". The DAYS back button already requires epg != null together with its VX2.S test, so with a null epg it simply stays hidden as it did for a null title before.

I also considered writing TIME_SLOT into seriesModeState when no title exists. Writing state during composition is the wrong place for it, and the caller may rely on what it put there. So I only change how the mode is interpreted while drawing. The state keeps what the caller or the user set.

On the mode step the follow option is wrapped in its own composer group, opened with f0 and closed with r(false). When it is skipped, the else branch opens and closes the same empty group key, -722046263, that the file already uses for absent branches. This keeps the slot table positions consistent when the title appears or disappears between compositions. When the follow option is hidden, the slot option's modifier gains focusRequester via QH.n0, so something on the step can still take focus. When it is shown, the slot option keeps the plain IC2.f modifier as before. Inside the wrapped block epg is known to be non-null, so the follow subtitle no longer needs the empty-string fallback, and that comment goes.

The repeat icon is still built and cached in QD1.b even when the follow option is hidden. It is static and built once, so gating it would add nesting for no real gain.

In the days step the summary keeps its own read of seriesModeState. A null value, or EPG_TITLE while the flag is false, becomes TIME_SLOT, and any other value passes through as before. I do not want to assume that EPG_TITLE and TIME_SLOT are the only modes. The flag alone would collapse every other mode into TIME_SLOT, which is why the summary keeps its own read.

Take a concrete case: epgTitle is three spaces, seriesModeState holds EPG_TITLE, the step is DAYS, and isOnce is false.

- Today the subtitle is the three spaces and the summary gets EPG_TITLE with the three spaces. isFinal is true, so the button reads series_action_schedule and the action is built with the blank string.
- With the new lines, epg is null and the flag is false. The subtitle is defaultTitle and the summary gets TIME_SLOT with a null title. isFinal is false, so the button reads series_action_continue, and the action receives null for the title and false for isFinal.

A second case: epgTitle is null and the step is MODE.

- Today both options are drawn, the follow subtitle is formatted with "", and focus goes to the follow option.
- Afterwards only the slot option is drawn, and it carries focusRequester.

With a real title such as "News", nothing changes. epg stays "News", the follow option is drawn with focus, and the flag matches the old EPG_TITLE test on the subtitle and on isFinal. The TIME step still shows defaultTitle and still schedules. Once recordings are untouched, because neither their date row nor OnceSummary looks at the title.

The comments have to follow the code. The class note on epgTitle gains a remark that blank counts as missing. The subtitle comment describes the new flag. The mode-step note about which option gets focus becomes conditional. The summary note and the isFinal example are updated. One caller-visible difference is that SeriesScheduleAction can now receive null where it used to receive a blank string. Whether that action itself falls back to a time slot when it reads EPG_TITLE from seriesModeState with a null title still has to be checked; this change only stops the form from steering into that state from the days step.

A test should pin down four things:

- With a blank epgTitle and EPG_TITLE on DAYS, the primary label is the continue string and the summary receives TIME_SLOT.
- With a null epgTitle on MODE, only one ModeOption is composed and it carries the focus modifier.
- Switching epgTitle between "News" and blank across recompositions keeps the composition stable.
- A normal title still yields the schedule label on DAYS with EPG_TITLE.

@@ -28,7 +28,7 @@
 public final class SeriesRecordingForm implements Function3 {
     /**
      * programId and channelId feed only the header. epgTitle is used by the subtitle, the follow
-     * option, the summaries and the primary action.
+     * option, the summaries and the primary action; a blank epgTitle is handled as a missing one.
      */
     public final int programId; public final Integer channelId; public final String epgTitle; public final String defaultTitle;
     public final FocusRequester focusRequester;
@@ -88,15 +88,22 @@
             int i2 = ((SeriesStep) state.getValue()).ordinal();
             MutableState seriesMode = this.seriesModeState;
             String epg = this.epgTitle;
+            // A blank epgTitle gives nothing to show or follow, so it is handled exactly like a
+            // missing one for the rest of the pass, including what the primary action receives.
+            if (epg != null && epg.trim().isEmpty()) {
+                epg = null;
+            }
+            // EPG_TITLE only takes effect while there is a title to follow. Without one the mode
+            // behaves as TIME_SLOT in the subtitle, the days summary and the primary button.
+            boolean followsEpg = (RecordingSeriesMode) seriesMode.getValue() == RecordingSeriesMode.EPG_TITLE && epg != null;
             String subtitle;
-            // Step 0 shows epgTitle when it is non-null, step 1 shows it only if seriesModeState
-            // holds EPG_TITLE, and step 2 always shows defaultTitle. With epgTitle null, every
-            // step falls back to defaultTitle.
+            // Step 0 shows epgTitle when it is non-null and not blank, step 1 shows it only if
+            // followsEpg is set, and step 2 always shows defaultTitle. With no usable epgTitle,
+            // every step falls back to defaultTitle.
             if (i2 == 0) {
                 subtitle = epg != null ? epg : this.defaultTitle;
             } else if (i2 == 1) {
-                RecordingSeriesMode value = (RecordingSeriesMode) seriesMode.getValue();
-                subtitle = (value == RecordingSeriesMode.EPG_TITLE && epg != null) ? epg : this.defaultTitle;
+                subtitle = followsEpg ? epg : this.defaultTitle;
             } else if (i2 == 2) {
                 subtitle = this.defaultTitle;
             } else {
@@ -115,8 +122,9 @@
             AB1 days = this.daysState;
             AB1 start = this.startTimeState;
             AB1 end = this.endTimeState;
-            // Mode step: the follow option's modifier is built with focusRequester and the slot
-            // option's is not, so only the first option is given it.
+            // Mode step: focusRequester goes to the first option drawn. That is the follow option
+            // when there is an EPG title to follow; without one the follow option is left out and
+            // the slot option takes the focus, so EPG_TITLE cannot be picked with nothing to follow.
             if (step == 0) {
                 composer.f0(-706739300);
                 ImageVector repeatIcon = QD1.b;
@@ -155,20 +163,26 @@
                     // this vector instead of rebuilding the four paths.
                     QD1.b = repeatIcon;
                 }
-                String followTitle = oF2.u(R.string.series_mode_follow_title, composer);
-                // A null epgTitle is passed to the follow subtitle's format arguments as an empty
-                // string.
-                String followSubtitle = oF2.v(R.string.series_mode_follow_subtitle, new Object[]{epg == null ? "" : epg}, composer);
-                // A new action is created only when the slot read returns the empty marker Composer.Empty,
-                // and is then stored with q0. The same pattern repeats for every action below.
-                Object onFollow = composer.R();
-                if (onFollow == empty) {
-                    // Both mode actions capture seriesModeState and modeState; kinds 29 and 28 are
-                    // all that tell them apart.
-                    onFollow = new ModeSelectAction(seriesMode, state, 29);
-                    composer.q0(onFollow);
-                }
-                AudioScreens.ModeOption(repeatIcon, followTitle, followSubtitle, (Function0) onFollow, QH.n0(IC2.f(base, 1.0F), focus), false, 0, false, composer, 3072, 224);
+                boolean showFollow = epg != null;
+                if (showFollow) {
+                    composer.f0(-706512774);
+                    String followTitle = oF2.u(R.string.series_mode_follow_title, composer);
+                    String followSubtitle = oF2.v(R.string.series_mode_follow_subtitle, new Object[]{epg}, composer);
+                    // A new action is created only when the slot read returns the empty marker Composer.Empty,
+                    // and is then stored with q0. The same pattern repeats for every action below.
+                    Object onFollow = composer.R();
+                    if (onFollow == empty) {
+                        // Both mode actions capture seriesModeState and modeState; kinds 29 and 28 are
+                        // all that tell them apart.
+                        onFollow = new ModeSelectAction(seriesMode, state, 29);
+                        composer.q0(onFollow);
+                    }
+                    AudioScreens.ModeOption(repeatIcon, followTitle, followSubtitle, (Function0) onFollow, QH.n0(IC2.f(base, 1.0F), focus), false, 0, false, composer, 3072, 224);
+                    composer.r(false);
+                } else {
+                    composer.f0(-722046263);
+                    composer.r(false);
+                }
                 // The slot option's icon comes from pt.m() rather than being built here.
                 ImageVector slotIcon = pt.m();
                 String slotTitle = oF2.u(R.string.series_mode_slot_title, composer);
@@ -178,7 +192,8 @@
                     onSlot = new ModeSelectAction(seriesMode, state, 28);
                     composer.q0(onSlot);
                 }
-                AudioScreens.ModeOption(slotIcon, slotTitle, slotSubtitle, (Function0) onSlot, IC2.f(base, 1.0F), false, 0, false, composer, 27648, 224);
+                Modifier slotModifier = showFollow ? IC2.f(base, 1.0F) : QH.n0(IC2.f(base, 1.0F), focus);
+                AudioScreens.ModeOption(slotIcon, slotTitle, slotSubtitle, (Function0) onSlot, slotModifier, false, 0, false, composer, 27648, 224);
                 composer.r(false);
             } else if (step == 1) {
                 composer.f0(-705830597);
@@ -212,8 +227,12 @@
                 int summaryStart = start.g();
                 int summaryEnd = end.g();
                 RecordingSeriesMode value = (RecordingSeriesMode) seriesMode.getValue();
-                // A null mode is shown in the summary as TIME_SLOT.
-                AudioScreens.SeriesSummary(summaryDays, summaryStart, summaryEnd, value == null ? RecordingSeriesMode.TIME_SLOT : value, epg, composer, 0);
+                // A null mode, or EPG_TITLE with no title to follow, is shown in the summary as
+                // TIME_SLOT.
+                if (value == null || (value == RecordingSeriesMode.EPG_TITLE && !followsEpg)) {
+                    value = RecordingSeriesMode.TIME_SLOT;
+                }
+                AudioScreens.SeriesSummary(summaryDays, summaryStart, summaryEnd, value, epg, composer, 0);
                 composer.r(false);
             } else if (step == 2) {
                 composer.f0(-704709823);
@@ -288,10 +307,11 @@
                 SeriesStep current = (SeriesStep) state.getValue();
                 SeriesStep timeStep = SeriesStep.TIME;
                 boolean isFinal;
-                // The button schedules on the TIME step and on any step where the mode is
-                // EPG_TITLE; otherwise it continues. Example: DAYS with EPG_TITLE gives isFinal
-                // true, and DAYS with TIME_SLOT gives false.
-                if (current != timeStep && (RecordingSeriesMode) seriesMode.getValue() != RecordingSeriesMode.EPG_TITLE) {
+                // The button schedules on the TIME step and on any step where followsEpg is set;
+                // otherwise it continues. Example: DAYS with EPG_TITLE and an epgTitle gives
+                // isFinal true, while DAYS with TIME_SLOT, or with EPG_TITLE but a null or blank
+                // epgTitle, gives false and leads on to the time step.
+                if (current != timeStep && !followsEpg) {
                     isFinal = false;
                 } else {
                     isFinal = true;
